When a backup operation fails on an I/O error or another exception, the BackupException that reaches the tools and the logs keeps only a localized message. The exception that actually went wrong is dropped, so its type and stack trace are lost. The factory helpers for corrupted files and interrupted operations also have no way to record what exception revealed the problem.

Backup exceptions built from another exception should keep that exception as their cause. Messages, message objects and the chosen error texts must stay exactly as they are today, so that diagnostics improve without anything visible changing for users.

Each factory in this class turns an arbitrary exception into a BackupException that carries only a LocalizableMessage. Both newBackupException variants call the one-argument constructor. So a NoSuchFileException, a general IOException, a LocalizableException or any other exception becomes a BackupException whose getCause() is null. The comment in the LocalizableException branch says outright that the original exception is not attached as cause. The class already has a constructor taking a Throwable cause, but none of the helpers use it.

This matters because the caller sees nothing beyond the message text. For an IOException, getIOExceptionMessage keeps only the localized or plain message, and falls back to an empty string when both are null. An IOException with no message therefore shows up as the I/O template with nothing useful in it, and nothing records which exception class was raised or where. Some callers in the program, such as the purge runner, pass the BackupException on as the cause of a client exception. So attaching the original would extend the chain all the way down to the real failure.

I want the two newBackupException factories to pass the incoming exception as cause in every branch. The message selection stays untouched: NoSuchFileException is still tested before IOException, IOException still wins over LocalizableException, and the raw fallback still uses getLocalizedMessage. The two-argument constructor calls super(String.valueOf(errorMessage), cause). For a non-null message that yields the same string as errorMessage.toString(), so getMessage() and getMessageObject() return exactly what they return now. The only difference a caller can notice is that getCause() now returns the original exception. The comments need fixing too: the one claiming the cause is not attached becomes false, and the note about the generic mapping should say that it attaches the cause as well.

Take an IOException with a null message, passed with file name "foo". Today the result has the DSBACKUP_IO_EXCEPTION_WITH_FILE message built from "foo" and "", and its cause is null. Afterwards the message is identical and getCause() is that IOException. Now take a RuntimeException("boom") through the one-argument factory. Today it gives LocalizableMessage.raw("boom") with no cause. Afterwards it gives the same raw message with the RuntimeException as cause.

The corrupted-file and interrupted-operation helpers build their messages without an exception. Corruption is probably often detected by catching a parse or format exception, and interruption by catching InterruptedException, and those callers currently have nowhere to put what they caught. I add an overload of each that takes the cause. I leave the existing no-cause versions exactly as they are and do not make them delegate with a null cause. Calling super with an explicit null cause would make a later initCause throw IllegalStateException, which is a behavioural change nobody asked for. Existing calls such as newInterruptedOperationException() in the backup manager keep compiling and behave identically.

I considered adding a general wrapping step that callers could apply afterwards with initCause. That would spread the responsibility to every call site, while the factories already receive the exception and are the natural place to keep it. I also considered restoring the thread's interrupt flag inside the interrupted overload. That is a side effect that belongs to whoever catches InterruptedException, so the overload only records the cause.

A few edge cases. A LocalizableException passed in is now both the source of the message and the cause, so its text may appear twice in a printed stack trace. That is acceptable for diagnostics and does not affect getMessage(). The new overloads accept a null cause, which Exception tolerates and which leaves getCause() null. Everything stays package-private except what was already public, so no outside API changes.

A test should check, for each branch of both newBackupException methods, that getCause() is the very exception passed in and that getMessageObject() and getMessage() equal what the current code produces. It should also check that the cause-taking corrupted-file and interrupted overloads expose the given cause, and that the original no-argument interrupted factory and two-argument corrupted factory still return a null cause.

@@ -17,13 +17,16 @@
   static BackupException newBackupException(Exception e, String fileName) {
     // NoSuchFileException is a subclass of IOException, so it must be tested first. Otherwise the
     // missing-file message would never be produced.
+    // The original exception is always attached as cause, so that its stack trace remains available.
     if (e instanceof NoSuchFileException) {
-      return new BackupException(BackupMessages.DSBACKUP_FILE_IS_MISSING.get(fileName));
+      return new BackupException(BackupMessages.DSBACKUP_FILE_IS_MISSING.get(fileName), e);
     } else if (e instanceof IOException) {
       return new BackupException(
-          BackupMessages.DSBACKUP_IO_EXCEPTION_WITH_FILE.get(fileName, getIOExceptionMessage((IOException) e)));
+          BackupMessages.DSBACKUP_IO_EXCEPTION_WITH_FILE.get(fileName, getIOExceptionMessage((IOException) e)),
+          e);
     }
-    // Exceptions other than IOException lose the file name and use the generic mapping.
+    // Exceptions other than IOException lose the file name and use the generic mapping, which also
+    // attaches them as cause.
     return newBackupException(e);
   }
 
@@ -31,14 +34,14 @@
   static BackupException newBackupException(Exception e) {
     // An exception that is both an IOException and a LocalizableException gets the I/O message,
     // because this test comes first.
+    // In every case the original exception is attached as cause.
     if (e instanceof IOException) {
-      return new BackupException(BackupMessages.DSBACKUP_IO_EXCEPTION.get(getIOExceptionMessage((IOException) e)));
+      return new BackupException(BackupMessages.DSBACKUP_IO_EXCEPTION.get(getIOExceptionMessage((IOException) e)), e);
     } else if (e instanceof LocalizableException) {
-      // The existing localized message is reused, and the original exception is not attached as
-      // cause.
-      return new BackupException(((LocalizableException) e).getMessageObject());
+      // The existing localized message is reused, and the original exception is kept as cause.
+      return new BackupException(((LocalizableException) e).getMessageObject(), e);
     } else {
-      return new BackupException(LocalizableMessage.raw(e.getLocalizedMessage()));
+      return new BackupException(LocalizableMessage.raw(e.getLocalizedMessage()), e);
     }
   }
 
@@ -53,9 +56,26 @@
     return new BackupException(BackupMessages.DSBACKUP_FILE_IS_CORRUPTED.get(fileName, details));
   }
 
+  /**
+   * An existing file is corrupted, and the corruption was detected through the given exception.
+   * The exception is kept as cause of the returned one; it may be {@code null} when there is none.
+   */
+  static BackupException newCorruptedBackupFileException(
+      String fileName, LocalizableMessage details, Throwable cause) {
+    return new BackupException(BackupMessages.DSBACKUP_FILE_IS_CORRUPTED.get(fileName, details), cause);
+  }
+
   /** A backup/restore operation has been interrupted. */
   static BackupException newInterruptedOperationException() {
     return new BackupException(BackupMessages.DSBACKUP_OPERATION_INTERRUPTED.get());
+  }
+
+  /**
+   * A backup/restore operation has been interrupted, and the given exception signalled it. The
+   * exception is kept as cause of the returned one.
+   */
+  static BackupException newInterruptedOperationException(InterruptedException cause) {
+    return new BackupException(BackupMessages.DSBACKUP_OPERATION_INTERRUPTED.get(), cause);
   }
 
   /** Returns a meaningful error message for io exception. */
